The silent-short-audio test checks a clip containing sound, and a clip too long to be short, only as raw PCM at 16 kHz. WAV and MP3 each have one silent clip that is accepted, but no WAV clip with sound and no decodable MP3 or WAV clip that is too long. A detector that ignored the sample rate of PCM, or the length of decoded audio, could still pass. Please cover the one-second limit for PCM at several sample rates and for WAV and MP3, and cover sound inside a WAV file. All existing checks must stay.

The audio test builds its clips inline. halfSecond is a ByteArray of 16000 zeros, the WAV header is a local value put in front of it, and the MP3 clip is twenty copies of a 144-byte frame. Each clip goes through AudioSilenceDetector.isSilentShortAudio with a StreamAudio that states the codec and the rate. Because the builders are tied to one length each, the test has little variety: b.pcm is the clip with a nonzero byte, c.pcm is the clip that lasts a full second, and both are PCM at the default rate.

That leaves two gaps. The first is the sample rate. The PCM clips I can compare are 16,000 bytes, which counts as short, and 32,000 bytes, which does not. A detector that compared the PCM byte count with a fixed 32,000 would give the right answer for both, although it would be wrong at any other rate. The second gap is that d.wav and e.mp3 are only ever expected to be silent and short, so a WAV or MP3 path that reported every decodable file as silent and short would satisfy them.

A few numbers show why the rate matters. One second of mono 16-bit audio at 8 kHz is 16,000 bytes, exactly the size of halfSecond. The present test passes those bytes with the default rate and expects true; the same number of zeros described as 8 kHz should give false. In the other direction, half a second at 48 kHz is 48,000 bytes. That is more than the 32,000 bytes of c.pcm, yet the clip is short and the expected result is true.

I therefore want clips that are described by duration and not by a byte count worked out by hand. A small helper, silence, takes milliseconds and a rate and returns the zeroed samples. It computes rate * millis / 1000 * 2, so silence(500) is the same 16,000 zeros that halfSecond holds now. The largest product I need is 48000 times 1000, which fits easily in an Int. I leave c.pcm with its literal ByteArray(32000), so that one length in the test does not depend on the helper's arithmetic.

The WAV header and the MP3 frames move into helpers for the same reason: a second test needs them with other contents. Copying the header expression and the frame bytes into that test would be shorter to begin with, but then two sets of magic bytes would have to be kept in step. I keep the bytes exactly as they are, so d.wav and e.mp3 hold the same content as before. The local name mp3 also stays, which means the lines that use it need no change.

For PCM I loop over 8000, 16000 and 48000 Hz and check half a second and a full second at each rate. Both assertions carry a message with the rate, because a bare assertTrue inside a loop would not say which iteration failed. Before the loop I add one direct comparison: a single file of 16,000 zeros, passed once at 16 kHz and once at 8 kHz, with opposite expectations. This isolates the rate, since the file is the same both times.

For WAV I add a half-second clip with one nonzero byte at offset 9000 of the samples, and a full second of silence. The first should be rejected for its sound and the second for its length. For MP3 I use forty frames. Each frame carries 1,152 samples, which is 36 ms at 32 kHz, so twenty frames last 0.72 s and forty last 1.44 s. I prefer forty to a count just over the limit, because the result then does not depend on whether a decoder drops a frame at the start.

I stay away from some cases on purpose. A clip a few samples under one second would pin down rounding that the comments in this test do not promise. I also do not vary the rate for WAV, because the header leaves its rate field at zero and such a case would raise the question of which rate should win. An MP3 clip with audible sound would need real encoded data, which is hard to read in a test.

These expectations rest on the detector using the rate it is given. That is probably so, because the decoded content of e.mp3 is 46,080 bytes and is still expected to be short at 32 kHz, but it still has to be checked for the PCM path. If one of the new PCM assertions fails, I would treat it as a fault in the detector, not as a reason to weaken the test. Nothing outside the test changes, and the comment at the top should mention the limit and the rates.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioSilenceDetector.isSilentShortAudio on PCM, WAV, MP3 and unsupported-codec files
- * written to a temporary directory. It also checks CertVerifier.verifyCertChain, which returns 0
+ * written to a temporary directory, on both sides of the one-second limit and, for PCM, at several
+ * sample rates. It also checks CertVerifier.verifyCertChain, which returns 0
  * for a root from the JDK's trust store and -1 for an unknown self-signed certificate or an empty
  * chain.
  */
@@ -33,27 +34,67 @@
   private fun audio(codec: Int, rate: Int = 16000) = StreamAudio(null, 0, 0, 0L, codec, rate, 1, 16)
   private fun file(name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }.path
 
+  /** Zeroed mono 16-bit samples that last [millis] at [rate]. */
+  private fun silence(millis: Int, rate: Int = 16000) = ByteArray(rate * millis / 1000 * 2)
+
+  /** A WAV file with [samples] as its data. */
+  private fun wav(samples: ByteArray): ByteArray {
+    val header = "RIFF".toByteArray() + ByteArray(4) + "WAVEfmt ".toByteArray() + byteArrayOf(16, 0, 0, 0, 1, 0, 1, 0) + ByteArray(16) + "data".toByteArray() + ByteArray(4)
+    return header + samples
+  }
+
+  /**
+   * Silent MPEG-1 Layer III frames (32 kbit/s, 32 kHz, mono). Each one is 144 bytes long and
+   * decodes to 1,152 samples, or 36 ms.
+   */
+  private fun mp3Frames(count: Int): ByteArray {
+    val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC0.toByte()) + ByteArray(140)
+    return (1..count).fold(ByteArray(0)) { all, _ -> all + frame }
+  }
+
   @Test
   fun shortSilenceIsFoundInWavPcmAndMp3Files() {
-    // 16,000 bytes is 8,000 samples, or half a second at 16 kHz.
-    val halfSecond = ByteArray(16000)
+    // Half a second at 16 kHz is 8,000 samples, or 16,000 bytes.
+    val halfSecond = silence(500)
     assertTrue(AudioSilenceDetector.isSilentShortAudio(file("a.pcm", halfSecond), audio(101)))
     // A single nonzero byte, at offset 9000, is enough for the clip not to count as silent.
     assertFalse(AudioSilenceDetector.isSilentShortAudio(file("b.pcm", halfSecond.copyOf().also { it[9000] = 1 }), audio(101)))
     // A second or more of silence is not short.
     assertFalse(AudioSilenceDetector.isSilentShortAudio(file("c.pcm", ByteArray(32000)), audio(101)))
     // The WAV header is skipped, not read as samples.
-    val header = "RIFF".toByteArray() + ByteArray(4) + "WAVEfmt ".toByteArray() + byteArrayOf(16, 0, 0, 0, 1, 0, 1, 0) + ByteArray(16) + "data".toByteArray() + ByteArray(4)
-    assertTrue(AudioSilenceDetector.isSilentShortAudio(file("d.wav", header + halfSecond), audio(ThingAiStream.CODEC_WAV)))
-    // Twenty silent MPEG-1 Layer III frames (32 kbit/s, 32 kHz, mono): 0.72 s of zeros once decoded.
-    val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC0.toByte()) + ByteArray(140)
-    val mp3 = (1..20).fold(ByteArray(0)) { all, _ -> all + frame }
+    assertTrue(AudioSilenceDetector.isSilentShortAudio(file("d.wav", wav(halfSecond)), audio(ThingAiStream.CODEC_WAV)))
+    // Twenty silent frames: 0.72 s of zeros once decoded.
+    val mp3 = mp3Frames(20)
     assertTrue(AudioSilenceDetector.isSilentShortAudio(file("e.mp3", mp3), audio(109, 32000)))
     // 100 bytes is less than one 144-byte frame, so nothing decodes and the file is not reported
     // as silent.
     assertFalse(AudioSilenceDetector.isSilentShortAudio(file("f.mp3", mp3.copyOf(100)), audio(109, 32000)))
     // No decoder for codec 111.
     assertFalse(AudioSilenceDetector.isSilentShortAudio(file("g.opus", ByteArray(100)), audio(111)))
+  }
+
+  @Test
+  fun theSampleRateDecidesWhetherAPcmClipIsShort() {
+    // The same 16,000 bytes last half a second at 16 kHz but a whole second at 8 kHz.
+    val path = file("h.pcm", ByteArray(16000))
+    assertTrue(AudioSilenceDetector.isSilentShortAudio(path, audio(101, 16000)))
+    assertFalse(AudioSilenceDetector.isSilentShortAudio(path, audio(101, 8000)))
+    for (rate in listOf(8000, 16000, 48000)) {
+      assertTrue("half a second at $rate Hz",
+        AudioSilenceDetector.isSilentShortAudio(file("half$rate.pcm", silence(500, rate)), audio(101, rate)))
+      assertFalse("one second at $rate Hz",
+        AudioSilenceDetector.isSilentShortAudio(file("full$rate.pcm", silence(1000, rate)), audio(101, rate)))
+    }
+  }
+
+  @Test
+  fun wavWithSoundAndLongWavAndMp3FilesAreNotSilentShortAudio() {
+    // One nonzero byte among the samples after the WAV header.
+    val sound = silence(500).also { it[9000] = 1 }
+    assertFalse(AudioSilenceDetector.isSilentShortAudio(file("i.wav", wav(sound)), audio(ThingAiStream.CODEC_WAV)))
+    assertFalse(AudioSilenceDetector.isSilentShortAudio(file("j.wav", wav(silence(1000))), audio(ThingAiStream.CODEC_WAV)))
+    // Forty silent frames: 1.44 s of zeros once decoded.
+    assertFalse(AudioSilenceDetector.isSilentShortAudio(file("k.mp3", mp3Frames(40)), audio(109, 32000)))
   }
 
   @Test
